When a user taps OK on the first smart-config step and refuses the location permissions, the page shows a dialog that points them to the system settings. If they grant both permissions there and come back, nothing happens: they land on the same page and have to work out that OK needs another tap. Returning with both permissions granted should carry on to step two without that tap. If either permission is still missing, the page should stay put. Tapping anything else on the page, or having granted access normally, must never cause a later unexpected jump.

The OK tap on this page has two outcomes today. If PermissionUtils says both location permissions are held, the host is asked for step two; if not, the fragment asks the system for them and waits for a callback. onPermissionGranted rechecks both and moves on, while onPermissionDenied only shows the settings dialog with the location text. After that denial the fragment remembers nothing about the tap that started it all.

That lost memory is the cause of the gap. A grant made in the system settings does not answer the request the fragment made, so I do not expect onPermissionGranted to fire for it. The only signal the fragment gets is the resume when the user comes back, and onMyResume currently does one thing: it sets TrackerRegistry.stepName to "SmartConfigPrepare". The user sees an unchanged page, although they have just done what the dialog asked.

Take a concrete run. The user taps OK, denies, opens the settings, allows both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and returns. Under the present lines, onMyResume sets the step name and the page sits there until OK is tapped a second time. With the new lines, the denial leaves awaitingLocationPermission true, the resume finds both permissions held, and step two opens.

Now take the same run with only the coarse permission allowed. The check on both permissions fails, so the resume returns early and the page stays as it is, just as it does now. The flag remains true, so a second visit to the settings that completes the grant still carries on. This matches the rule the OK branch already follows, that step two needs both.

The simplest alternative would be to open step two on any resume where the permissions are held, with no flag at all. That would be wrong: a user who granted location long ago would be thrown past this page before reading the guide, and coming back to this page would push them forward again. The move has to be tied to an OK tap that was refused, so a piece of state is unavoidable.

Setting the flag in onPermissionDenied, rather than when the request goes out, keeps its meaning narrow. An ordinary grant through the system prompt goes to onPermissionGranted and never needs it. If the flag were set at request time, a grant could be acted on twice, once by the callback and once by the resume that follows the prompt closing.

When to clear it matters as much. My first thought is to clear it on the first resume that finds a permission missing, but the permission prompt itself probably pauses the page, and the resume after it can arrive right after the denial. Clearing there would wipe the flag before the user even reaches the settings. So a resume without the permissions leaves it alone, and it ends only when step two opens or when the user taps something here.

I clear it at the top of onClick, for every view this listener handles. Tapping the error text or the tips icon means the user has chosen another page, and coming back from it should not skip ahead because of an old refusal. Tapping OK again starts a fresh attempt, whose own result decides what comes next; if that attempt is denied too, onPermissionDenied sets the flag once more.

There is a wrinkle in navigating from a resume. showStepTwoPage very probably runs a fragment transaction, and starting one while the fragment manager is in the middle of resuming this fragment is risky, depending on how the host commits it. I therefore post the move through okButton, so it runs once the resume pass is finished. The posted code rechecks the flag, isResumed and the permissions, because a tap or another pause can get in first. The order of those checks matters as well, since isResumed comes before the permission lookup that uses the fragment.

The recheck also covers repeated resumes. If two of these runnables end up queued, the first one clears the flag on its way to step two and the second finds it false and does nothing. If the page is paused before the runnable gets its turn, the flag survives and the next resume tries again. Nothing needs to be cancelled by hand.

The user is outside the app while all this is pending, which is exactly when the system may reclaim the process. I save the flag in onSaveInstanceState and read it back in onCreate after initData, so a restored fragment still knows about the refusal. Whether the host keeps a restored fragment or swaps in a new one on recreation still has to be checked; in the latter case the user simply gets today's behaviour. The host builds the fragment with newInstance and places it under TAG, and neither of those needs to change.

With a third place asking the same permission question, I would rather not copy the two permission strings yet again. A small private method asks it, with the same PermissionUtils call as before, and another clears the flag and calls the host. OK, the granted callback and the resume all go through that pair, so no route to step two can forget to clear the flag. The request itself keeps its own arguments, since it is made in only one place.

Tracking stays tied to taps. The OK branch reports through the add tracker before it checks permissions, so the original tap has already been counted, and the automatic move adds no second report. The step name is still set first in onMyResume. The dialog also stays as it is. If the user dismisses it and grants the permissions in the settings on their own later, the next resume carries on as well, which I think is right, because they did tap OK and have touched nothing here since.

A test should pin down a denial followed by a resume with both permissions held, expecting exactly one call to showStepTwoPage after the posted work has run. Next to it belong a resume with only one permission, which must not navigate, and a resume with both held but no earlier denial, which must not either. I would add a denial followed by a tips tap and then a granted resume, expecting no jump, and a save and restore between denial and resume. Last, a denial, a second OK tap and a normal grant should reach step two once, not twice.

@@ -58,6 +58,15 @@
      * and is read only in initView.
      */
     private Boolean showTips;
+    /**
+     * Saved-state key for awaitingLocationPermission.
+     */
+    private static final String STATE_AWAITING_LOCATION_PERMISSION = "awaiting_location_permission";
+    /**
+     * True from a denied location request until step two opens or the user taps something on this
+     * page. While it is true, a resume with both permissions held opens step two.
+     */
+    private boolean awaitingLocationPermission;
 
     private AddDeviceProducer producer;
 
@@ -112,6 +121,16 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so the fields that initView reads are already filled.
         initData();
+        if (savedInstanceState != null) {
+            awaitingLocationPermission = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be reclaimed while the user is in the system settings.
+        outState.putBoolean(STATE_AWAITING_LOCATION_PERMISSION, awaitingLocationPermission);
     }
 
     @Nullable
@@ -223,6 +242,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap here replaces an earlier refused OK, so a later resume must not act on it. A new
+        // denial sets the flag again.
+        awaitingLocationPermission = false;
         switch (v.getId()) {
             case R.id.title_bar_left_back_iv:
                 getActivity().onBackPressed();
@@ -230,9 +252,10 @@
             case R.id.device_add_smartconfig_one_ok_btn:
                 TrackerRegistry.getAddTracker(listType).report();
                 // Step two opens only when both location permissions are held; otherwise they are
-                // requested, and onPermissionGranted continues the flow.
-                if (PermissionUtils.hasFragmentPermissions(this, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
-                    activity.showStepTwoPage();
+                // requested, and the flow continues in onPermissionGranted or, after a denial, on
+                // the first resume that finds both granted.
+                if (hasLocationPermissions()) {
+                    openStepTwo();
                 } else {
                     PermissionUtils.requestFragmentPermissions(this, this, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
                 }
@@ -257,13 +280,48 @@
         super.onMyResume();
         // Set on each resume so that later tracker reports carry this step's name.
         TrackerRegistry.stepName = "SmartConfigPrepare";
+        continueAfterSettings();
+    }
+
+    /**
+     * Opens step two when an earlier OK tap was refused for lack of permissions and both are held
+     * now, as after a visit to the system settings. With a permission still missing the flag is
+     * kept, because the resume that follows the permission prompt itself also arrives here.
+     */
+    private void continueAfterSettings() {
+        if (!awaitingLocationPermission || !hasLocationPermissions()) {
+            return;
+        }
+        // Posted so that the host changes pages after this resume has finished, not during it.
+        okButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap or another pause may have come in between, so everything is rechecked.
+                if (awaitingLocationPermission && isResumed() && hasLocationPermissions()) {
+                    openStepTwo();
+                }
+            }
+        });
+    }
+
+    private boolean hasLocationPermissions() {
+        return PermissionUtils.hasFragmentPermissions(this, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * The only way from this page to step two; it ends any wait for permissions, so that coming
+     * back to this page does not move on again by itself.
+     */
+    private void openStepTwo() {
+        awaitingLocationPermission = false;
+        activity.showStepTwoPage();
     }
 
     @Override
     public void onPermissionGranted(List<String> list) {
         // Both permissions are rechecked before moving on instead of relying on the granted list.
-        if (PermissionUtils.hasFragmentPermissions(this, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
-            activity.showStepTwoPage();
+        if (hasLocationPermissions()) {
+            openStepTwo();
         }
     }
 
@@ -271,6 +329,9 @@
     public void onPermissionDenied(List<String> list, boolean b) {
         // Any denial shows a dialog pointing to settings with the location text; the boolean flag
         // is not used.
+        // The refused OK tap is remembered, so that a grant made in the settings continues the flow
+        // in onMyResume.
+        awaitingLocationPermission = true;
         showSettingPermissionDialog(getString(R.string.permission_go_setting_content_location));
     }
 }
